A sign-up password screen that attaches after the form has been filled in gets its title back, but not its icon or the password requirements hint. Both should reappear in their latest state, so that a recreated screen shows the same form the user was looking at.

Both `setIconResource` and `showRequirementsHint` go through `once`, so they are gone after delivery, and the comments on them say as much: a screen attached later gets neither. Their neighbours `showTitle`, `setButtonVisible` and `setCheckboxChecked` go through `shown`, which keeps the command for replay. The icon and the hint describe what the form looks like, just as the title does, so a recreated screen ends up with a title but no icon, and a checkbox state but no requirements.

I route these two through `shown` under their existing tags. The alternative, which the present comment on the hint implies, is for the sender to issue it again after every attach. That would make the sender track something the neighbouring display commands already get from the view state. `showRecoveryOptions` stays with `once`, because I only want to restore the icon and the hint. The provider constructs `SignUpEnterPasswordViewState()` without arguments, and that keeps working.

Suppose `showRequirementsHint(8, false, true)` is followed by `showRequirementsHint(8, true, true)`, both delivered, and then a new screen attaches. Today it receives no hint; with `shown` it receives the second call only, with length 8 and both flags true. The three values stay in one command, so the restored hint cannot combine flags from different calls. For the icon, `setIconResource(5)` followed by `setIconResource(null)` restores the null call, not icon 5. Null has to pass through unchanged, because it is probably how the icon gets cleared.

The comments on both methods describe the one-time delivery and have to change with the behaviour. A test should deliver two calls of each method to one screen, attach a second screen, and check that it gets exactly the last arguments, including a null icon. It still has to be checked that the screen's own implementations tolerate receiving the same icon or hint twice, since a screen that detaches and returns will probably see the replay again.

@@ -40,10 +40,11 @@
     override fun showTitle(title: String) = shown("showTitle") { it.showTitle(title) }
 
     /**
-     * setIconResource runs once and passes iconSign as given, null included. The icon is not
-     * restored to a screen attached after delivery.
+     * The icon is replayed, as the title is, and iconSign is passed as given, null included. A
+     * later call replaces the stored one, so passing null after an icon leaves the null call as
+     * the one restored.
      */
-    override fun setIconResource(iconSign: Int?) = once("setIconResource") { it.setIconResource(iconSign) }
+    override fun setIconResource(iconSign: Int?) = shown("setIconResource") { it.setIconResource(iconSign) }
 
     override fun setButtonVisible(visible: Boolean) = shown("setButtonVisible") { it.setButtonVisible(visible) }
 
@@ -68,11 +69,12 @@
     override fun setCheckboxChecked(checked: Boolean) = shown("setCheckboxChecked") { it.setCheckboxChecked(checked) }
 
     /**
-     * The length and both flags travel together in one command. It runs once, so a screen attached
-     * after delivery gets the hint only if it is sent again.
+     * The length and both flags travel together in one command, so a replay never mixes the values
+     * of two calls. Only the last hint is kept: a screen attached later gets the length and flags
+     * of the latest call without the hint being sent again.
      */
     override fun showRequirementsHint(length: Int, containsUpperAndLowerCases: Boolean, containsDigitAndSymbol: Boolean) =
-        once("showRequirementsHint") { it.showRequirementsHint(length, containsUpperAndLowerCases, containsDigitAndSymbol) }
+        shown("showRequirementsHint") { it.showRequirementsHint(length, containsUpperAndLowerCases, containsDigitAndSymbol) }
 
     override fun showRecoveryOptions() = once("showRecoveryOptions") { it.showRecoveryOptions() }
 
